A record card is built with an exposure count and an application count, but both numbers are thrown away at construction, so nothing holding a card can tell how many people it was shown to or how many applied. Cards should keep both counts and let callers read them. They should also report the share of exposures that led to an application, as a whole percentage rounded down. That share is 0 when either count is zero or negative and never goes above 100. Existing ways of creating a card, and which cards count as equal, must stay as they are.

The constructor of RecordCard takes ten arguments, and its own comment says the third and fourth are accepted but not stored. They are even named unusedValue and unusedExtra. The body assigns cardId and cardName and goes on to cardLevel, so whatever arrives in those two positions is gone once construction ends.

That would be harmless if callers had nothing to say there, but MeetResponse builds its cards with exposeCnt and applyCnt in exactly those positions. The class is therefore handed real figures about how a card is doing and drops them. Any screen that wants to show them would have to carry the numbers alongside the card, which defeats the point of having a card object. The need is to keep what is already passed in, not to fetch anything new.

I keep the parameter order and types and only give the two parameters honest names, exposeCount and applyCount, with a matching final field for each. Java callers pass constructor arguments by position, so the rename does not affect them. The alternative would be a further constructor or setters for the counts, but the slots already exist and already receive the right values. Setters would also make two numbers changeable on a class whose header calls it immutable, when they are known from the start.

Next to the plain getters I want the share of exposures that turned into applications, because that is the obvious thing to work out from this pair and it is easy to get wrong. If each caller divided for itself, each would have to remember the zero case. I return a whole int percentage rather than a fraction, since the numeric getters beside it, such as getPrice, return int as well and a percentage can go straight into a label.

Take a card built with 40 and 10 as its third and fourth arguments. Today the constructor accepts both and the card offers no trace of either. With the counts stored, getExposeCount gives 40, getApplyCount gives 10 and getApplyPercent gives 25. With 7 exposures and 3 applications, 300 divided by 7 is 42 with a remainder, so the result is 42, rounded down.

Three edges need care. A card that nobody has seen has an exposure count of 0, and an integer division by it would throw, so I return 0 before dividing; the same early return covers negative values in either count. The multiplication by 100 has to happen in long: 30,000,000 applications over 40,000,000 exposures makes an intermediate 3,000,000,000, which does not fit in an int, whereas the long version gives 75. Finally, the two counts are independent arguments and may disagree, so 12 applications over 10 exposures would come to 120, and I cap that at 100.

The constructor with the mask has the same two parameters, and it already replaces them with 0 when bits 4 and 8 are set. Those defaults suit counts well, so I leave the mask logic alone and only rename the parameters there, so that the two signatures do not describe the same value differently. A card that takes both defaults then reports 0 for each count and 0 percent. The class header lists what a card holds, so it has to mention the counts and the derived share, and the comment about arguments not being stored stops being true and must be replaced. Equality stays on cardId alone, as the header says, so two cards with the same id still match when their counts differ.

A test should build a card with distinct values for the two counts and read both back, which catches a swap between them. It should then pin the percentage for 10 of 40, 3 of 7, 0 exposures, the 30,000,000 of 40,000,000 case and 12 of 10. One more check should build a card through the mask constructor with bits 4 and 8 set and expect zeros even when other numbers are passed.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable record card: id, name, level, rank, count, price, duration, a room tag and a
- * tag list that starts empty. Equality and hashing use only cardId, so cards with the same id
- * match regardless of their other values.
+ * Holds an immutable record card: id, name, exposure and application counts, level, rank, count,
+ * price, duration, a room tag and a tag list that starts empty. The share of exposures that led to
+ * an application is worked out from the two counts. Equality and hashing use only cardId, so cards
+ * with the same id match regardless of their other values.
  */
 package app.meet;
 
@@ -14,6 +15,9 @@
 
     private final long cardId;
     private final String cardName;
+    // How many times the card was shown, and how many applications it received.
+    private final int exposeCount;
+    private final int applyCount;
     private final int cardLevel;
     private final int rank;
     private final int count;
@@ -22,12 +26,14 @@
     private final String roomTag;
     private final List<Integer> tags;
 
-    // The third and fourth arguments are accepted but not stored.
-    public RecordCard(long cardId, String cardName, int unusedValue, int unusedExtra, int cardLevel, int rank, int count, int price, int duration, String roomTag) {
+    // The counts are stored as given; getApplyPercent copes with zero, negative or mismatched ones.
+    public RecordCard(long cardId, String cardName, int exposeCount, int applyCount, int cardLevel, int rank, int count, int price, int duration, String roomTag) {
         // roomTag must be non-null, while cardName may be null.
         Intrinsics.checkNotNullParameter(roomTag, "roomTag");
         this.cardId = cardId;
         this.cardName = cardName;
+        this.exposeCount = exposeCount;
+        this.applyCount = applyCount;
         this.cardLevel = cardLevel;
         this.rank = rank;
         this.count = count;
@@ -37,6 +43,25 @@
         // Each card gets its own empty list; getTags hands out this same mutable list, so changes
         // made through it stay on the card.
         this.tags = new ArrayList();
+    }
+
+    public final int getExposeCount() {
+        return this.exposeCount;
+    }
+
+    public final int getApplyCount() {
+        return this.applyCount;
+    }
+
+    // Whole percentage of exposures that led to an application, rounded down, from 0 to 100.
+    // A card without exposures or without applications reports 0.
+    public final int getApplyPercent() {
+        if (this.exposeCount <= 0 || this.applyCount <= 0) {
+            return 0;
+        }
+        // Multiplies as long so that large counts cannot overflow. The counts are independent and
+        // may disagree, so the result is capped at 100.
+        return (int) Math.min(100L, this.applyCount * 100L / this.exposeCount);
     }
 
     public final int getPrice() {
@@ -87,9 +112,9 @@
     }
 
     // Default-argument constructor: each bit set in mask replaces the matching argument with its default.
-    public RecordCard(long cardId, String cardName, int unusedValue, int unusedExtra, int cardLevel, int rank, int count, int price, int duration, String roomTag, int mask, Object marker) {
+    public RecordCard(long cardId, String cardName, int exposeCount, int applyCount, int cardLevel, int rank, int count, int price, int duration, String roomTag, int mask, Object marker) {
         // duration falls back to 1 rather than 0, and the two string fields fall back to "".
-        this((mask & 1) != 0 ? 0 : cardId, (mask & 2) != 0 ? "" : cardName, (mask & 4) != 0 ? 0 : unusedValue, (mask & 8) != 0 ? 0 : unusedExtra, (mask & 16) != 0 ? 0 : cardLevel, (mask & 32) != 0 ? 0 : rank, (mask & 64) != 0 ? 0 : count, (mask & 128) != 0 ? 0 : price, (mask & 256) != 0 ? 1 : duration, (mask & 512) != 0 ? "" : roomTag);
+        this((mask & 1) != 0 ? 0 : cardId, (mask & 2) != 0 ? "" : cardName, (mask & 4) != 0 ? 0 : exposeCount, (mask & 8) != 0 ? 0 : applyCount, (mask & 16) != 0 ? 0 : cardLevel, (mask & 32) != 0 ? 0 : rank, (mask & 64) != 0 ? 0 : count, (mask & 128) != 0 ? 0 : price, (mask & 256) != 0 ? 1 : duration, (mask & 512) != 0 ? "" : roomTag);
     }
 
     public RecordCard() {
